The photo screen always lays out its grid in three columns. In landscape the thumbnails become needlessly large and few fit on screen, and a launching screen has no way to ask for a denser or sparser grid. The grid should use more columns in landscape by default. It should also accept an optional column count from the launching intent, with the key documented as span_count. Zero, negative or missing values should fall back to the orientation default. Existing launches that pass no such value must look exactly as they do today in portrait.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 3. Nothing about the device or the intent affects it. The header comment of the class says the same thing: a three-column grid. The layout looks fine on a phone held upright. On a landscape screen, though, each cell gets a third of a much wider width, so the pictures grow large and only a row or so is visible at a time. The Dashboard screens that start this activity have no say either. Whatever they want, they get three columns.

The need therefore has two parts: a sensible default that depends on orientation, and an optional override from the caller. I want both to end up as one value that feeds the layout manager, so I'll keep a spanCount field. It is set first to the orientation default and then possibly replaced by the intent value. Resolving it before the adapter and layout manager are created keeps onCreate's order the same, with the extras read first and the RecyclerView built afterwards.

For the default I'll read getResources().getConfiguration().orientation. I'll compare it with Configuration.ORIENTATION_LANDSCAPE and return 5 in that case and 3 otherwise. That needs an import of android.content.res.Configuration. I considered a resource-qualified integer, one value in a default values folder and another in values-land. That would be the more Android-idiomatic route, but it means new resource files outside this class. A small helper with two named constants keeps the whole feature inside this class and is easy to read. Square and undefined orientations fall into the "otherwise" branch and keep today's three columns, which is the conservative choice.

The override is read inside the existing extras block, next to profilepic_list, with getExtras().getInt using a fallback of 0. Only values greater than zero replace the default. GridLayoutManager throws for a span count below 1, so a caller passing 0 or a negative number must not crash the screen. It simply gets the default. If the extra was put with some other type, Bundle.getInt logs a warning and returns the fallback, so that case also lands on the default. I'll expose the key as a public constant EXTRA_SPAN_COUNT so callers can use it rather than retyping the string. The string itself is span_count, which the class comment will mention.

The current callers, DashboardActivity and DashboardProfileFragment, build their intents without any such key. In portrait nothing changes for them. The caller-visible difference is landscape, where they now get five columns instead of three, and that is exactly what is being asked for. Rotation probably recreates the activity, since I don't expect a configChanges entry for it. onCreate then runs again and the default is recomputed for the new orientation. An explicit span_count from the intent applies in both orientations, because the same intent is read again.

Some examples. With no span_count in portrait, the present code gives 3 columns and the new code gives 3. With no span_count in landscape, the present code gives 3 and the new code gives 5. With span_count set to 2, the present code ignores it and shows 3, while the new code shows 2 in either orientation. With span_count set to 0 or -1, the new code falls back to 3 or 5 depending on orientation, and GridLayoutManager never sees an invalid value.

There are a few other things to adjust. The file header comment says "three-column grid", which becomes false, so I'll rewrite it to describe the orientation defaults and the extra. The existing comment about ProfilePicList staying null without extras stays accurate. In that case spanCount already holds the default, because it is assigned before the extras check, so the no-extras path still gets a valid layout manager.

A test should launch the activity in portrait and in landscape without the extra and assert a span count of 3 and 5 on the RecyclerView's GridLayoutManager. It should launch with span_count 4 and expect 4. It should also launch with 0 and with a negative value and expect the orientation default rather than a crash.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of profile pictures passed in the launching intent, with a back button
- * that closes the screen. onCreate reads the extras before building PhotoRecyclerViewAdapter and
- * hands it the list plus two flags about where the screen was opened from.
+ * Shows a grid of profile pictures passed in the launching intent, with a back button that closes
+ * the screen. The grid has three columns in portrait and five in landscape, unless the caller asks
+ * for a column count with the span_count extra. onCreate reads the extras before building
+ * PhotoRecyclerViewAdapter and hands it the list plus two flags about where the screen was opened from.
  */
 package com.norroto.boopsappss.fragment_dashboard;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +34,14 @@
     TextView tvHeader;
    private boolean isDashboardFrag = false;
     private boolean isFromFragment;
+    /**
+     * Optional int extra with the number of grid columns. Values below 1 are ignored and the
+     * orientation default is used instead.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT_PORTRAIT = 3;
+    private static final int DEFAULT_SPAN_COUNT_LANDSCAPE = 5;
+    private int spanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         tvHeader.setText("Photos");
         ivBcak = (ImageView) findViewById(R.id.ivBcak);
         intent_photo = getIntent();
+        spanCount = getDefaultSpanCount();
         if (intent_photo.getExtras() != null) {
             // Only the presence of this key matters; its value is not read.
             if(intent_photo.getExtras().containsKey("isFromDahsnoard")) {
@@ -50,12 +61,28 @@
             // ProfilePicList stays null when it is handed to the adapter.
             isFromFragment = intent_photo.getExtras().getBoolean("isFragment");
             ProfilePicList = (ArrayList<ProfilePictures>) intent_photo.getExtras().get("profilepic_list");
+            // A missing or non-positive column count keeps the orientation default.
+            int requestedSpanCount = intent_photo.getExtras().getInt(EXTRA_SPAN_COUNT, 0);
+            if (requestedSpanCount > 0) {
+                spanCount = requestedSpanCount;
+            }
         }
         recyclerview_photo = (RecyclerView) findViewById(R.id.recyclerview_photo);
-        recyclerview_photo.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerview_photo.setLayoutManager(new GridLayoutManager(this, spanCount));
         PhotoRecyclerViewAdapter = new PhotoRecyclerViewAdapter(getApplicationContext(), ProfilePicList,isFromFragment,isDashboardFrag);
         recyclerview_photo.setAdapter(PhotoRecyclerViewAdapter);
         ivBcak.setOnClickListener(this);
+    }
+
+    /**
+     * Number of grid columns when the launching intent does not ask for one: more columns in
+     * landscape so the thumbnails keep a similar size, three otherwise.
+     */
+    private int getDefaultSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DEFAULT_SPAN_COUNT_LANDSCAPE;
+        }
+        return DEFAULT_SPAN_COUNT_PORTRAIT;
     }
 
     @Override
